When the red packet service sends a null inside the list of packets, or inside a packet's images, that null reaches the app as a list entry and can crash the home screen while rows are drawn. Such blank entries should not appear, and the real ones should stay in order.

Both lists are mapped with a bare `@JsonProperty`, so Jackson keeps a JSON null element as a Java null in the list. The comment on `results` tells readers to check for a null list and an empty one, but a list that holds a null passes both checks. `RpAdapter` then calls `getImageList()` on the entry it is given, testing only the returned list and not the entry, so a null entry ends in a NullPointerException. The images have the same gap: the adapter streams over that list, and its lambda probably reads a field of each image.

A blank entry carries nothing to display, so the place to drop it is where the payload becomes objects. Jackson supports this per property through `@JsonSetter(contentNulls = Nulls.SKIP)`, which sits beside the existing `@JsonProperty` and leaves the JSON names alone. Filtering in the setters would either mutate a list the caller owns or hand back a different one, and checks in the adapter would still leave an empty row for each null. The attribute needs Jackson 2.9 or later, which the project's dependency version still has to confirm.

Take `"results": [{"id": 1}, null, {"id": 2}]`. Today that gives three entries with null in the middle; with the skip it gives two, ids 1 and 2, in that order. For `"imageList": [null]`, today's result is a list of size one holding null, and the new result is an empty list. The caller therefore sees shorter lists when the payload has blanks.

The setting concerns elements only, so an absent key or an explicit null for the whole list still yields null, and the existing advice to check both cases holds. The comments should state the new guarantee and that it covers parsed JSON only, since a list passed to a setter in code is not filtered. A test should pin down both example payloads, plus an absent list and `[]`.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
 
@@ -45,8 +47,11 @@
     public static class ResultDTO {
         /**
          * Null when absent and empty for []; check both before iterating.
+         * Null elements in the JSON array are dropped while parsing, so [null] also gives an
+         * empty list. Lists passed to the setter in code are not filtered.
          */
         @JsonProperty("results")
+        @JsonSetter(contentNulls = Nulls.SKIP)
         private List<ResultsDTO> results;
 
         public List<ResultsDTO> getResults() {
@@ -69,7 +74,12 @@
             private String redPacketAmtDesc;
             @JsonProperty("sellPriceDesc")
             private String sellPriceDesc;
+            /**
+             * Null when absent. Null elements in the JSON array are dropped while parsing, as for
+             * results.
+             */
             @JsonProperty("imageList")
+            @JsonSetter(contentNulls = Nulls.SKIP)
             private List<ImageListDTO> imageList;
 
             public Integer getId() {
